The last check in the refresh test is empty. It expects the refresh toast after the activity is recreated, but the toast from the earlier refresh is still the latest one, so the check passes even if the second refresh never shows its toast. Each refresh's toast should be checked on its own.

In savedFilesAreListedNewestFirstAndRefreshed, the refresh listener is called once and the looper idles for a second. The test then asserts that ShadowToast.getTextOfLatestToast() equals refreshed_string. Later it calls onRefresh again, calls main.recreate() and idles again. It then repeats the same assertion. ShadowToast keeps every toast shown during the test, so at that point the latest toast is already the one from the first refresh. Suppose the second refresh's delayed toast is dropped because the activity goes away, or it crashes silently. The assertion still reads "refreshed_string" from the first toast and passes. That path is exactly what the rotation part of the test is meant to guard, and it is never really checked.

The fix is to clear ShadowToast's record with ShadowToast.reset() right before each onRefresh call. After a reset, getTextOfLatestToast() returns null until a new toast is shown, so each text assertion can only pass on a toast from the refresh just triggered. I considered reading shownToastCount() before and after the second refresh. A reset is simpler, though, and it makes both refreshes follow the same pattern. For the first refresh I also assert that exactly one toast was shown, which pins that the refresh toasts once and not twice. After the rotation I keep only the text check, because the rebuilt activity's startup may show toasts of its own, and I don't want the test to depend on that.

As an example, say the second refresh's toast never appears. Today the final getTextOfLatestToast() still returns "refreshed_string" from the first refresh and the test passes. With the reset it returns null, and the assertEquals fails. In the normal case the delayed toast runs during idleFor(Duration.ofSeconds(1)) after recreate. The latest toast is then "refreshed_string" again, and the test passes as before.

Nothing else in the test changes. The badge and ordering checks don't read toasts before this point, so resetting has no effect on them. The comments around the second refresh also need to say that the toast record is cleared first.

@@ -126,21 +126,26 @@
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // Clears earlier toasts so the checks below can only see the one this refresh shows.
+        ShadowToast.reset();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Advances the looper clock one second so the refresh's delayed toast and the end of the
         // spinner have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.refreshed_string), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
         list = main.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("newest.mp3", nameAt(main, list, 0));
 
-        // Leaving the screen (here a rotation) before the refresh toast is due.
+        // Leaving the screen (here a rotation) before the refresh toast is due. The first
+        // refresh's toast is cleared so it cannot satisfy the check after the rotation.
+        ShadowToast.reset();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The refresh's delayed work is still pending when the activity is destroyed and rebuilt;
-        // the next idle lets it run afterwards.
+        // the next idle lets it run afterwards, and only its toast can match here.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(context.getString(R.string.refreshed_string), ShadowToast.getTextOfLatestToast());
